The task-type picker works only when its listener is one specific callback class. On confirm it casts the listener to that class and writes straight into the create-task screen's type view. If any other type-selection listener is passed, confirming crashes with a cast failure, and no caller can simply receive the chosen type. The dialog should let any caller register to receive the confirmed type text, and it should stop crashing for other listener kinds. The create-task screen must keep behaving exactly as it does now. Callers should also be able to read which type is currently highlighted.

Today the dialog holds one `TypeSelectListener` field, and the confirm branch in `onClick` does two things. It dismisses, and then, if `mAdapter.selectedPosition` is not negative, it evaluates `((CreateTaskCallback) listener).activity.mDataBinding.tvType.setText(item)`. The listener type in the field and in `setListener` is the general `TypeSelectListener`. The only way the dialog delivers its result, though, is by assuming that listener is a `CreateTaskCallback` and reaching through it into the activity's binding. The file header says so: the listener must be a `CreateTaskCallback`. Nothing in the signature enforces that, so the compiler accepts any `TypeSelectListener`, and the mistake only shows up at runtime.

Here is what happens with a listener of another kind. Suppose a caller opens the dialog with a type text that matches the third option, taps the second row and presses confirm. `onItemClick` sets `selectedPosition` to 1 and refreshes. The confirm branch sees a non-null listener, dismisses, sees 1 >= 0, fetches the item and then fails the cast. The dialog is already gone, and the exception surfaces from the click handler. Even when nothing crashes, a caller that wants the chosen text has no way to get it without becoming a `CreateTaskCallback`.

The known caller is `CreateTaskActivity`. It builds a new `SelectTypeDialog` with the current text of `tvType` and calls `setListener(new CreateTaskCallback(this))`. That path has to keep working unchanged: same dismissal, same write into `tvType`, and the same rule that nothing is written when the position is negative.

I could change `setListener` to take a `CreateTaskCallback`, which would at least move the failure to compile time. That narrows the API instead of widening it, and it cements the dialog's knowledge of another screen's binding. I could also push delivery into `TypeSelectListener` itself. That interface lives elsewhere and its methods are not mine to redefine from here, so I leave it alone. I could drop the direct write into `tvType`, but that would break the create-task screen unless it moved at the same time, and this change stays within the dialog.

So I am adding a small callback owned by the dialog: a nested public interface with one method that receives the confirmed type string, plus a setter for it. Callers need its name to implement it, so it is public API. It is optional and independent of the existing listener. The create-task caller does not set it, so nothing changes for that caller.

Delivery moves into one private helper. It writes into `tvType` only when `listener instanceof CreateTaskCallback`, using exactly the expression used today. Then, if a confirm listener is registered, it passes the same item to that listener. A `TypeSelectListener` of some other class no longer hits the cast: the dialog just closes. If both kinds of listener are present, both get the value, because neither excludes the other.

The gating on `listener != null` needs thought. Today cancel does nothing unless a listener has been set, and the same holds for confirm. A caller that registers only the new confirm callback would otherwise get a dialog whose buttons never close it. I am replacing both checks with one helper that is true when either listener is set. For the existing caller, `listener` is non-null, so the result is the same as today. The cancel comment changes to say "a listener of either kind".

The negative-position rule stays as it is. When the opening type matches none of the five options and the user taps nothing, `getItemPosition` returns -1, so `selectedPosition` is -1. Confirm then closes without touching the type view, and now also without calling the confirm callback. Calling the callback with `null` or with the old text would invent a "change" that did not happen, so the callback fires only for a real row. The interface's doc comment states this, and the confirm-branch comment now says that no listener is told anything.

Callers sometimes want to read the state without waiting for confirm, for example to decide something before showing the dialog. So I am also adding a public `getSelectedType()`. It returns the highlighted row's text when `mAdapter` exists and `selectedPosition` is not negative. Otherwise it returns `mType`, the text the dialog was opened with. The null check on `mAdapter` matters because the adapter is built in `initView`, probably only when the dialog is first shown. Before that, the getter should fall back to the opening text rather than throw. This new use makes the field comment on `mType`, "used only to find the starting row", false, so I am rewriting it to mention the getter fallback.

Now two examples with values. First, `CreateTaskActivity` opens the dialog with `tvType` showing the third option's text. The starting position is 2. The user taps row 0 and confirms. Today: dismiss, then `tvType` gets the first option's text. After the change: `hasAnyListener()` is true, dismiss, `deliverType` sees a `CreateTaskCallback` and sets `tvType` to the first option's text, and the confirm callback is null, so nothing more happens. Second, a caller passes some other `TypeSelectListener` plus a confirm callback, opens with text matching nothing, taps row 4 and confirms. Today that is a `ClassCastException`. After the change the dialog closes, the instanceof check skips the write, and the callback receives the fifth option's text.

The class header needs rewriting, since it claims the listener must be a `CreateTaskCallback`. The nested interface and the new field need short doc comments in the same style as the existing `mType` comment. No imports are needed: the interface is nested, and `instanceof` and the existing types are already in reach in the same package. `setListener`, the constructor and `initView` keep their signatures and behaviour.

A test should pin down several things. The create-task path still writes `tvType` on confirm with a matched or tapped row, and leaves it alone at position -1. A non-`CreateTaskCallback` listener no longer throws on confirm. A confirm-only registration lets both cancel and confirm close the dialog. The callback is not invoked at position -1. `getSelectedType()` returns the opening text before `initView` runs and the tapped row's text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog offering five fixed task types with the caller's current type highlighted; a tap
- * moves the highlight and confirm writes the chosen type into CreateTaskActivity's type view. It
- * reaches the activity by casting its listener, so the listener must be a CreateTaskCallback.
+ * moves the highlight and confirm hands the chosen type on. When the listener is a
+ * CreateTaskCallback the type is written straight into CreateTaskActivity's type view as before;
+ * any caller can also register an OnTypeConfirmListener to receive the chosen text, so other
+ * TypeSelectListener implementations no longer fail on confirm.
  */
 package flc.ast.make;
 
@@ -26,12 +28,28 @@
 public class SelectTypeDialog extends BaseSmartDialog<SelectedTypeDialogBinding> implements View.OnClickListener, OnItemClickListener {
 
     private TypeSelectListener listener;
+    /**
+     * Receives the confirmed type text; optional and independent of {@link #listener}.
+     */
+    private OnTypeConfirmListener confirmListener;
     Context mContext;
     SelTypeAdapter mAdapter;
     /**
-     * Type text shown before opening, used only to find the starting row.
+     * Type text shown before opening, used to find the starting row and returned by
+     * {@link #getSelectedType()} while no row is highlighted.
      */
     String mType;
+
+    /**
+     * Callback for callers that want the confirmed type without going through CreateTaskActivity.
+     */
+    public interface OnTypeConfirmListener {
+        /**
+         * Called after the dialog closes on confirm with the highlighted type text. Not called when
+         * no row was matched or tapped, because the shown type then stays as it was.
+         */
+        void onTypeConfirmed(String type);
+    }
 
     public SelectTypeDialog(@NonNull Context context, String preSelType) {
         super(context);
@@ -81,18 +99,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == 2131232185) {
-            // Cancel only closes once a listener has been set, and leaves the type view unchanged.
-            if (listener != null) {
+            // Cancel only closes once a listener of either kind has been set, and leaves the type
+            // view unchanged.
+            if (hasAnyListener()) {
                 dismiss();
             }
         } else if (id == 2131232187) {
-            if (listener != null) {
+            if (hasAnyListener()) {
                 dismiss();
                 // A negative position means nothing was matched or tapped, so the type text stays
-                // as it was.
+                // as it was and no listener is told anything.
                 if (mAdapter.selectedPosition >= 0) {
-                    String item = mAdapter.getItem(mAdapter.selectedPosition);
-                    ((CreateTaskCallback) listener).activity.mDataBinding.tvType.setText(item);
+                    deliverType(mAdapter.getItem(mAdapter.selectedPosition));
                 }
             }
         }
@@ -105,7 +123,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the type currently highlighted, or the type the dialog was opened with when no row
+     * is highlighted or the list has not been built yet.
+     */
+    public String getSelectedType() {
+        if (mAdapter == null || mAdapter.selectedPosition < 0) {
+            return mType;
+        }
+        return mAdapter.getItem(mAdapter.selectedPosition);
+    }
+
+    private boolean hasAnyListener() {
+        return listener != null || confirmListener != null;
+    }
+
+    /**
+     * Hands the confirmed type on. Only a CreateTaskCallback gets the type view written directly;
+     * other TypeSelectListener implementations are simply closed over instead of failing a cast.
+     */
+    private void deliverType(String item) {
+        if (listener instanceof CreateTaskCallback) {
+            ((CreateTaskCallback) listener).activity.mDataBinding.tvType.setText(item);
+        }
+        if (confirmListener != null) {
+            confirmListener.onTypeConfirmed(item);
+        }
+    }
+
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setOnTypeConfirmListener(OnTypeConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
 }
